When a school is selected, the absence form requires a comment, yet typing only spaces or line breaks is enough to enable submit. The school then gets an absence with no explanation. Submit should stay disabled until the required comment contains actual text.

The first case of the submit condition disables the button when any selected unit is a school and the comment is null or empty. That covers an untouched field, but isNullOrEmpty only looks at whether there are characters, not whether they say anything. One space makes the case false, and evaluation moves on to the next case, which looks for a selected unit without an error and then lets the comment length decide. Nothing in the first case asks whether the text is blank, so that is where the cause sits.

Take one school selected, no unit errors and a comment of three spaces. Today the first case does not match, the school is found as an error-free unit, and a length of 3 is all that is left to judge, so submit is probably enabled. With a blank check the first case matches and submit is false. With the comment "Ill" the first case does not match before or after, so the outcome is the same as now. Null and "" remain disabled.

I want the rule to live in a remembered derived value next to the other ones read from uiState, with a name saying that a required comment is missing. That follows how this composable already splits its state, and it leaves the first case as a single readable condition. Trimming the text as the user types would be the wrong remedy: it would interfere with typing a space between words and alter the stored comment, when only the submit decision is at fault.

The school condition has to stay part of the rule. For a selection without schools the comment is not required, so whitespace there must not start blocking submit. A test should pin down a school with null, empty, spaces-only and newline-only comments as disabled, a school with real text as enabled, and a non-school unit with a blank comment as still enabled.

@@ -51,6 +51,14 @@
     // Despite the name, this holds the per-unit time data, which is passed to OrgUnitSelector as
     // orgUnitTimeData.
     val orgUnitError by remember { derivedStateOf { uiState.value.timeData } }
+    // Schools require a comment. Spaces and line breaks alone do not count as one, so a blank
+    // comment is treated the same as a missing one.
+    val isRequiredCommentMissing by remember {
+        derivedStateOf {
+            uiState.value.selectedOrgUnits.orEmpty().any { it.isSchool } &&
+                uiState.value.comment.isNullOrBlank()
+        }
+    }
 
     // The MutableState object is kept alongside the delegate so the state itself can be handed to
     // DateSelectorContent, letting that child change or clear the selection.
@@ -163,10 +171,10 @@
                 .fillMaxWidth(),
             // Schools require a comment; at least one selected unit must be free of errors
             isSubmitEnabled = when {
-                // This case is checked first. If a school is selected and the comment is null or
-                // empty, submit stays disabled even when every unit is error-free.
-                selectedOrgUnits.any { it.isSchool } &&
-                    comments.isNullOrEmpty() -> false
+                // This case is checked first. If a school is selected and the comment is null,
+                // empty or only whitespace, submit stays disabled even when every unit is
+                // error-free.
+                isRequiredCommentMissing -> false
                 // This looks for a selected unit that has no entry in orgUnitsErrors. With A in
                 // error and B clean, B is found, and the comment length then decides. With no
                 // selected units, the else branch disables submit.
